Reading a version from text is needlessly expensive when a part is missing or not a number: each bad part raises an exception and writes a full stack trace to the log, which adds up when many files are read. Make this cheaper. Bad parts must still become 0, with one error entry each, now without a trace but stating the part and the offending text.

parseVersion hands each of the three parts to Integer.parseInt and relies on NumberFormatException to find out that a part is bad. The exception then goes to logger.error, so each bad part pays for filling in a stack trace and again for writing it out. A bad part is an expected input here, since the method answers it with 0 and carries on, so the exception is only an expensive way of asking a yes/no question. Version reading probably runs once per file when a project is scanned, so the cost grows with the number of oddly named files. I have no measurements; the argument rests on what the code does.

The string form of setVersion adds a little more work. It packs three ints into an array, checks that the length is 3 and unpacks them again. parseVersion always returns exactly three elements, so that IllegalArgumentException can never be thrown. If both methods share one helper that parses a single part, setVersion can pass the ints straight on. parseVersion itself has to keep returning an int array, because other naming code calls it directly.

For the check I don't want to write my own integer parser, because signs, range and non-ASCII digits would all have to match parseInt. Anything parseInt accepts must end in a digit as Character.digit sees it, so looking at the last character is enough to reject null, empty text and things like "x" or "4b" without an exception. Everything else still goes to parseInt, which keeps the final say. Text such as "b1" or "99999999999" passes the check and still raises an exception, but that one is caught and its trace is never written out. Scanning every character would catch "b1" too, but not the overflow, so the catch would be needed anyway.

Without the trace, the log would lose the offending text that the exception message carries. I therefore append the text to the existing message. The trace also showed which caller was involved, and that is given up deliberately; the text should usually be enough to find the file name.

Take "2", "x", "7". Today the middle part throws, an entry with a trace is logged, and the result is 2, 0, 7. Afterwards "x" fails the last-character check, the entry reads "Failed to set FileVersion Minor! x", and the result is again 2, 0, 7. With "-1" as a part, both ways give -1, since the last character is a digit and parseInt handles the sign. Tests should pin those results along with null, empty text, "b1" and an out-of-range number, each giving 0 and exactly one error entry with no throwable attached. They should also confirm that the parts are still handled in the order major, minor, revision.

@@ -89,11 +89,8 @@
      * marked as set. For example, ("2", "x", "7") gives 2.0.7.
      */
     public void setVersion(String major, String minor, String revision) {
-        int[] version = parseVersion(major, minor, revision);
-        if (version.length != 3) {
-            throw new IllegalArgumentException("Invalid version! " + version.length);
-        }
-        setVersion(version[0], version[1], version[2]);
+        setVersion(parsePart(major, "Major"), parsePart(minor, "Minor"),
+                parsePart(revision, "Revision"));
     }
 
     /**
@@ -101,25 +98,22 @@
      * never an exception. The result always has exactly three elements.
      */
     public static int[] parseVersion(String major, String minor, String revision) {
-        int m = 0;
-        int mi = 0;
-        int r = 0;
-        try {
-            m = Integer.parseInt(major);
-        } catch (NumberFormatException nu) {
-            logger.error("Failed to set FileVersion Major!", nu);
+        return new int[]{parsePart(major, "Major"), parsePart(minor, "Minor"),
+                parsePart(revision, "Revision")};
+    }
+
+    private static int parsePart(String text, String part) {
+        // Whatever parseInt accepts ends in a digit, so most bad text needs no exception.
+        if (text != null && text.length() > 0
+                && Character.digit(text.charAt(text.length() - 1), 10) >= 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nu) {
+                // Out of range or a bad character further up: logged below without the trace.
+            }
         }
-        try {
-            mi = Integer.parseInt(minor);
-        } catch (NumberFormatException nu) {
-            logger.error("Failed to set FileVersion Minor!", nu);
-        }
-        try {
-            r = Integer.parseInt(revision);
-        } catch (NumberFormatException nu) {
-            logger.error("Failed to set FileVersion Revision!", nu);
-        }
-        return new int[]{m, mi, r};
+        logger.error("Failed to set FileVersion " + part + "! " + text);
+        return 0;
     }
 
     public void setDocType(OdxDocumentTypes.OdxDocumentType docType) {
